Moving a note to the trash and getting it back are not atomic. Trashing a note today takes two separate DAO calls, one to insert the trash copy and one to delete the note, and each commits on its own. A failure between them leaves the note in both tables or in neither. Restoring from the trash has no DAO support at all. The archive already has single-transaction move and restore operations. The trash should offer the same pair, so a note is always in exactly one place and comes back into notes without clashing with an existing id.

Every write method in this DAO wraps its work in its own transaction, which commits only once setTransactionSuccessful is reached. For single-table operations such as insertTrashNote that is exactly right. Moving a note between tables is different, because it is two writes that must succeed or fail together. The archive side already handles this. moveToArchive inserts the ArchivedNote and deletes the Note by id inside one beginTransaction/endTransaction pair. restoreArchivedNote copies the archived fields into a fresh Note, inserts it and deletes the archive row, again inside one transaction. The trash has no such pairing. A caller that trashes a note has to call insertTrashNote and then deleteNote, which are two commits, and nothing restores from the trash.

The gap is visible in how callers already work around it. The trash removal task drives the database directly. It begins a transaction, calls trashNoteDeleteAdapter.handle and ends the transaction itself, reaching into the DAO's public fields because no method does the job. I would rather put both directions on the DAO, where the transaction handling already lives and is written once.

I add two methods modelled on the archive pair. moveToTrash takes a TrashNote and the Note it came from. It inserts the TrashNote through trashNoteInsertAdapter, deletes the note through noteDeleteAdapter, and commits only when both succeed. restoreTrashNote takes a TrashNote and builds a new Note from its fields. It inserts that Note through noteInsertAdapter and removes the trash row through trashNoteDeleteAdapter, all in one transaction. The insert comes before the delete, as in restoreArchivedNote. If the insert throws, the trash row is still there after the rollback.

Putting the two writes in one transaction solves more than a helper that calls insertTrashNote and deleteNote in sequence would. Those two methods each begin and end their own transaction. Nested inside an outer one they would still work, because Room nests transactions. But the outer transaction would have to be managed by the caller, which is the awkward pattern I want to get rid of. Calling the adapters directly inside a single transaction matches moveToArchive and keeps each method self-contained.

The id choice on restore follows restoreArchivedNote. The new Note is never given an id, so it keeps what new Note() gives it. For an int field that is probably 0, and the archive restore comment relies on the same default. noteInsertAdapter binds the id through nullif(?, 0), so 0 becomes NULL and SQLite assigns a fresh note_id. This matters because trash_notes has its own id space. A trashed row with note_id 12 may have nothing to do with whatever note now holds id 12 in notes. If I reused the trash id, OR REPLACE would silently overwrite that note. With a fresh id, restoring never touches an existing note.

Field mapping is where the tables differ. trash_notes stores title, created_at, subtitle, description, image_path, color, web_link, category_id, reminder and locked. It has no image uri, video path or selected column, and the insert adapter's comment already names the first two. So restoreTrashNote copies those ten fields, and imageUri, videoPath and selected keep their new Note() defaults. Unlike the archive, trash keeps the reminder, so I copy it back. Leaving it out would quietly drop a reminder the user set. On the way in, moveToTrash does no mapping. The caller builds the TrashNote, just as moveToArchive leaves building the ArchivedNote to the caller. The note is deleted by note.id, independently of item, so the caller must pass the matching pair.

Three comments become false and need mending. The header says restoreArchivedNote and moveToArchive are the methods that pair an insert with a delete; now four methods do. The noteInsertAdapter field doc says restoreArchivedNote is the only user besides insertNote. The noteDeleteAdapter doc says deleteNote and moveToArchive use it. Both gain the new trash methods. Existing methods and their behaviour stay exactly as they are. The trash removal task keeps working, since trashNoteDeleteAdapter and the database field are untouched.

Take a concrete case. A note with id 7 and title "Groceries" is trashed with a TrashNote whose id is 0. Today this is insertTrashNote followed by deleteNote, so if the second call throws, the copy sits in trash_notes and note 7 is still in notes. With moveToTrash, the same failure rolls back the trash insert, and only note 7 remains. Now say trash row 12 holds "Groceries" with reminder "09:00" and the notes table already has an unrelated note with id 12. restoreTrashNote inserts a Note bound with id 0, which nullif turns into a fresh id. "Groceries" therefore lands beside note 12 instead of replacing it, with its reminder still "09:00", and trash row 12 is deleted in the same commit.

Edge cases are mostly the adapters' own behaviour. If the trash row was already removed, handle deletes nothing and raises no error, so restore still inserts the note. That matches restoreArchivedNote, which has the same property. Passing a TrashNote with a nonzero id to moveToTrash replaces that trash row, as with archive inserts. Both methods call assertNotSuspendingTransaction before beginning their transaction, like every other write method here.

A test should pin down a few things. After moveToTrash, notes lacks the row and trash_notes has it. After restoreTrashNote, the note reappears with a new id, its reminder and locked flag preserved, and the trash row gone. An existing note that shares the trash id must be left intact. Forcing the insert to fail should leave both tables unchanged.

@@ -4,8 +4,9 @@
  * pooled RoomSQLiteQuery, walks a cursor into a list, and closes the cursor and releases the query
  * in finally. Each write runs on the calling thread inside a transaction that commits only once
  * setTransactionSuccessful is reached, so an exception rolls back the whole call.
- * restoreArchivedNote and moveToArchive pair an insert into one table with a delete from another
- * inside one transaction. Booleans are written as 1 or 0 and read back as true when nonzero.
+ * restoreArchivedNote, moveToArchive, restoreTrashNote and moveToTrash pair an insert into one
+ * table with a delete from another inside one transaction. Booleans are written as 1 or 0 and read
+ * back as true when nonzero.
  */
 package app.data.dao;
 
@@ -45,8 +46,8 @@
     public final RoomDatabase database;
 
     /**
-     * Besides insertNote, restoreArchivedNote also uses this adapter to put a restored note back
-     * into notes.
+     * Besides insertNote, restoreArchivedNote and restoreTrashNote also use this adapter to put a
+     * restored note back into notes.
      */
     public final EntityInsertionAdapter<Note> noteInsertAdapter;
 
@@ -63,8 +64,8 @@
     public final EntityInsertionAdapter<TodosList> todoListInsertAdapter;
 
     /**
-     * Deletes by note_id alone, so only the id of the passed Note matters; deleteNote and
-     * moveToArchive both use it.
+     * Deletes by note_id alone, so only the id of the passed Note matters; deleteNote,
+     * moveToArchive and moveToTrash all use it.
      */
     public final EntityDeletionOrUpdateAdapter<Note> noteDeleteAdapter;
 
@@ -677,6 +678,27 @@
         database.beginTransaction();
         try {
             trashNoteInsertAdapter.insert(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a note to the trash: the copy goes into trash_notes and the note leaves notes, both in
+     * one transaction, so a failure leaves the note where it was.
+     */
+    @SuppressLint("RestrictedApi")
+    public void moveToTrash(final TrashNote item, final Note note) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // trash_notes has no image uri or video path column, so item carries only what the
+            // trash table stores.
+            trashNoteInsertAdapter.insert(item);
+            // As in moveToArchive, the note is deleted by note.id, independently of item, so the
+            // caller must pass the TrashNote copy that belongs to this note.
+            noteDeleteAdapter.handle(note);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -951,4 +973,37 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Restores a note from the trash. Like restoreArchivedNote, the note goes back to notes under
+     * a new id (0), since a trash id may belong to another note in notes, and leaves trash_notes,
+     * both in one transaction.
+     */
+    @SuppressLint("RestrictedApi")
+    public void restoreTrashNote(final TrashNote item) {
+        // trash_notes stores no image uri, video path or selected flag, so those keep whatever
+        // new Note() gives them. The reminder is stored in trash_notes and is copied back.
+        final Note note = new Note();
+        note.title = item.title;
+        note.createdAt = item.createdAt;
+        note.subtitle = item.subtitle;
+        note.description = item.description;
+        note.imagePath = item.imagePath;
+        note.color = item.color;
+        note.webLink = item.webLink;
+        note.categoryId = item.categoryId;
+        note.reminder = item.reminder;
+        note.locked = item.locked;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The insert runs before the delete. If either step throws, the transaction rolls back
+            // and the row stays in trash_notes.
+            noteInsertAdapter.insert(note);
+            trashNoteDeleteAdapter.handle(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
